In the damage-report flow, a journey that returns to Riding after locking fails is supposed to close the locking instructions. If the user has already left the instructions by themselves, the same status change still goes back one step, so they lose the screen they are working on. A further Locking status also opens the instructions again while they are already showing, yet a failed lock steps back only once. Opening and leaving the instructions should follow what is actually on screen: open them once, and go back only if they are still displayed.

The view model remembers in `displayingInstructions` whether a Locking status has opened the instructions. The Locking branch sets it to true and navigates to `RoutingState.Instructions`. The Riding branch requires it to be true, resets it and calls `onBackPressed()`. Its comment says the same: the flag is set only when Locking opens the instructions and cleared when Riding leaves them.

The cause of the problem is that those are the only two events the flag knows about. The user can probably also leave the instructions with the system back gesture or a back button, and nothing resets the flag then. From that moment the flag means "a Locking status was seen and no Riding has followed", which is not what its name promises. The Riding branch trusts the name and steps back from whatever screen happens to be current.

Take the sequence Locking, then the user returns to the `FinishReport` state, then Riding. Under the present lines the flag is true after Locking, stays true when the user returns, and the Riding status calls `onBackPressed()` on `FinishReport`, which probably takes the user to an earlier step of the report. With the new lines, the arrival of `FinishReport` in `routingState` sets the flag to false, so Riding finds nothing to leave and the user stays where they are.

The Locking branch has the mirror image of the same weakness. It never reads the flag, so each Locking status that reaches it navigates to the instructions again. The root layout calls `finishJourney(false)` from a button, and `finishJourney` starts watching the status, so a second press during locking can deliver Locking to the branch once more. With Locking, Locking, Riding, the present lines navigate twice and go back once. If the navigator stacks equal states, which still has to be checked, one copy of the instructions stays open. The new lines navigate once and go back once.

I want the flag to mirror the screen, and `navigator.routingState` already tells this class which screen is current, since the per-screen state observables are built from it. An `init` block therefore collects that flow, keeps only states that are not `Instructions`, and sets the flag to false for each of them. It uses `filter` and `collectLatest`, which the file already calls, so no import is needed. The block comes after the flag's declaration, so the flag has its initial value before the collection can touch it.

The more obvious design is to drop the flag and ask the routing state directly when Riding arrives. I decide against it because a value collected from a flow can lag slightly behind `navigate`. If Locking is followed by Riding almost at once, such a check could still see the previous screen, do nothing, and leave the user stuck on the instructions. Keeping the flag and setting it before `navigate` avoids that: Riding finds it true straight away. The routing state is used only to clear the flag, where a short delay matters far less.

Clearing on every state other than `Instructions` raises the question of whether a late emission could reset a flag that has just been set. That would require the collector to still have an older screen pending when Locking arrives. The user normally reaches that older screen well before a lock attempt starts, so I accept this. The first emission after construction only sets a false flag to false, which has no effect.

With two conditions to express, I prefer two small private functions, `openInstructions` and `leaveInstructions`, to a longer `when`. Each checks the flag, updates it and then navigates, so the rule about opening and leaving sits in one place. The `when` keeps one branch per status. The Riding branch no longer needs the flag in its condition, because `leaveInstructions` returns early when there is nothing to leave. The Finished branch is not involved and keeps navigating the parent to `ActiveJourney`.

Some behaviour has to survive. A Riding status before any Locking must still do nothing, and it does, because the flag starts as false. A failed lock with the instructions on screen must still go back exactly once. If the user leaves by hand and another Locking status comes in later, the instructions open again, as they do today, because the flag has been cleared by then. The comment on the flag has to change, since Riding is no longer the only thing that clears it, and the file header should say that backing out depends on the instructions still being displayed.

Tests should drive a fake journey status together with a navigator whose routing state can be moved by hand. The important case is Locking, a manual return to `FinishReport`, then Riding, with the routing state expected to remain `FinishReport`. Beside it belong Locking followed directly by Riding, which must leave the instructions once, and two Locking statuses in a row, which must produce a single navigation. A last case should open the instructions, leave them by hand, send Locking again and expect them to reappear.

@@ -3,7 +3,7 @@
  * done. Visibility and per-screen state observables come from the navigator's routing-state flow.
  * finishJourney checks the network, sends the finish request with the current location, and starts
  * watching the journey's status. Status changes then move the user to the home screen, to the
- * locking instructions, or back out of them.
+ * locking instructions, or back out of them if they are still on screen.
  */
 package bike.x.shared.viewModels.damageReport
 
@@ -46,8 +46,9 @@
     private val alertBuilder: BaseAlertPresenter.Builder,
 ) :BaseDamageReportViewModel(journeyInfo,parkingSpotId,defect,navigator), KoinComponent {
     /**
-     * Set only when a Locking status opens the instructions and cleared when Riding leaves them,
-     * so a Riding status seen before any Locking does not trigger onBackPressed.
+     * True while the instructions opened by a Locking status are on screen. Cleared when Riding
+     * leaves them and when the routing state moves to any other screen, so a Riding status does
+     * not trigger onBackPressed before any Locking or after the user has left by themselves.
      */
     private var displayingInstructions = false
 
@@ -89,6 +90,16 @@
 
     val lockInstructionsState = navigator.routingState.filterIsInstance<DamageReportRoutingNavigator.RoutingState.Instructions>()
         .toInitializedObservable(DamageReportRoutingNavigator.RoutingState.Instructions(journeyInfo), coroutineScope)
+
+    init {
+        // The user can leave the instructions without any status change, so the flag also has to
+        // follow the screen that is actually shown.
+        coroutineScope.launch {
+            navigator.routingState
+                .filter { it !is DamageReportRoutingNavigator.RoutingState.Instructions }
+                .collectLatest { displayingInstructions = false }
+        }
+    }
 
     val title = Strings.reportDamageStepOneTitle
     val description = Strings.reportDamageStepOneDescription
@@ -132,6 +143,28 @@
     private var observeJourneyJob: Job? = null
 
     /**
+     * Does nothing while the instructions are already on screen, so that a single step back is
+     * always enough to leave them.
+     */
+    private fun openInstructions() {
+        if (displayingInstructions) return
+        // Set before navigating, so a Riding status that follows at once still leaves them.
+        displayingInstructions = true
+        navigator.navigate(
+            DamageReportRoutingNavigator.RoutingState.Instructions(journeyInfo),
+        )
+    }
+
+    /**
+     * Goes back only from the instructions, never from a screen the user has moved to since.
+     */
+    private fun leaveInstructions() {
+        if (!displayingInstructions) return
+        displayingInstructions = false
+        onBackPressed()
+    }
+
+    /**
      * Runs until its job is cancelled, reacting only to Finished, Locking and Riding statuses.
      * distinctUntilChanged keeps a repeated identical status from navigating twice.
      */
@@ -148,17 +181,9 @@
                         navigator.parent?.navigate(HomeRoutingNavigator.RoutingState.ActiveJourney)
                     }
 
-                    journeyStatus is Journey.JourneyStatus.Pending.Locking -> {
-                        displayingInstructions = true
-                        navigator.navigate(
-                            DamageReportRoutingNavigator.RoutingState.Instructions(this.journeyInfo),
-                        )
-                    }
+                    journeyStatus is Journey.JourneyStatus.Pending.Locking -> openInstructions()
                     // Riding again after locking failed: leave the locking instructions
-                    journeyStatus is Journey.JourneyStatus.Riding && displayingInstructions -> {
-                        displayingInstructions = false
-                        onBackPressed()
-                    }
+                    journeyStatus is Journey.JourneyStatus.Riding -> leaveInstructions()
                 }
             }
     }
